When someone pulls up for older entries in the newest list and there are none, the spinner just stops. Nothing tells them they have reached the end, and every further pull asks the server the same question again. A pull that fails offline with no older entries stored on the device looks exactly the same.

Tell the reader when there are no older entries, and stop asking the server for them until the end of the list changes, for instance after a refresh. When the network failed and nothing is stored locally, report a network problem instead. Pulls that do bring entries should work as before.

Load-more takes the last row of newests, uses its creation time as the pivot and appends whatever comes back. When a successful reply holds an empty list, newests.addAll(items) and adapter.addItems(items,"0") are still called but have nothing to append. The reader sees the spinner go away and has to guess why. Because the last row is unchanged, the next pull uses the same pivot and gets the same empty answer.

The failure path ends just as quietly. If the request fails and the local query returns null or an empty list, the code calls finishLoadMore and returns. So two different situations look identical: the list really has ended, or the server could not be reached and the device has nothing older. Only the first is a fact about the diary, so only the first should be remembered. The second deserves a message but must leave the next pull free to try again.

To remember the end I could keep a boolean, but it would have to be cleared wherever the list is refilled, and forgetting one place would block paging for good. It also has a timing flaw: an empty reply that arrives after the rows were replaced would mark the new list as finished. Storing the row the server had nothing older than avoids both. The end is known exactly when the current last row is that same object, so a new last row makes the mark irrelevant without any clearing.

I compare by identity rather than by id or creation time. A refresh that brings the same entries again should count as a new list and allow one more question to the server, and identity gives that as long as the refresh builds new Newest objects. It probably does, since its rows are parsed from a reply, but that is worth confirming, along with the local query that refills a recreated view. The refresh layout library has a no-more-data state of its own, but what it shows and blocks probably depends on the footer in use, so I prefer to decide it here.

Take a list of three rows, n0, n1 and n2, and a successful reply whose data is "[]". Today newests stays at three rows, nothing is said, and a second pull posts the creation time of n2 again. With the change, the first pull sets oldestEntry to n2 and shows "没有更多了". The second pull finds that newest == oldestEntry, shows the same text, stops the spinner and returns before building a request. If the reply holds n3 instead, the else branch appends it to both lists as now, and the mark is left alone.

Now take the same three rows with the network down. If the local query returns an empty list, today the spinner stops in silence; afterwards the reader sees "网络出错" and oldestEntry keeps its previous value, so a later pull with the network back still reaches the server. If the local query finds rows, the new message is not reached. One consequence is deliberate: once the server has said that nothing older than n2 exists, a pull made offline no longer consults the local store for that row, because anything found there would contradict the server.

Some things stay as they are. A null item list still throws inside the success handler, now at items.isEmpty() instead of at addAll, so it is not mistaken for the end. A reply that does not report success neither sets the mark nor shows the new text, because it says nothing about older entries. The comment on the empty local result says it only stops the spinner, which would become false, so it needs rewording, and the class description should mention the pause in asking.

Tests already cover a pull that brings n20 and n21 after the first twenty rows, and that should hold unchanged. New cases should pin down that an empty page followed by a second pull produces one request rather than two, that a successful refresh in between allows another request, and that an offline pull with an empty local store does not stop the next pull from reaching the server. The spinner should end in each of them.

@@ -3,7 +3,8 @@
  * from local records of type "0". initListen wires item clicks, refresh and load-more, then starts
  * an automatic refresh that calls loadData(true) to fetch the server's first page and replace the
  * rows. Load-more posts the last row's creation time as a pivot and appends the result, falling
- * back to a local query when the request fails. The newests list is kept in the same order as the
+ * back to a local query when the request fails. Once the server has no rows older than the last one,
+ * load-more only says so until the last row changes. The newests list is kept in the same order as the
  * adapter rows, so click positions index into it, and onResume tints the refresh header from the
  * saved theme.
  */
@@ -85,6 +86,18 @@
      */
     public List<Newest> newests = new ArrayList<>();
     public LinearLayoutManager layoutManager = null;
+
+    /**
+     * Shown when a load-more finds that the list already ends with the oldest entry.
+     */
+    private static final String NO_OLDER_ENTRIES = "没有更多了";
+
+    /**
+     * The row the server last reported to have nothing older, or null while no end was found. It
+     * counts only while it is still the last row of newests, so replacing the rows needs no reset
+     * here.
+     */
+    private Newest oldestEntry = null;
 
     /**
      * -1 means no theme color resource; onResume skips the color call while it holds that value.
@@ -295,6 +308,14 @@
                         String uid = String.valueOf(StorageUtil.readUserId(getActivity()));
                         Newest newest = newests.get(newests.size()-1);
 
+                        // Compared by identity, so a refresh that brings the same entries as new
+                        // objects lets the server be asked again.
+                        if (newest == oldestEntry){
+                            ToastUtil.showToast(getActivity(), NO_OLDER_ENTRIES);
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+
                         // Final so the error callback below can reuse this same time as its
                         // local-query cursor.
                         final String lastTime = newest.getCreateTime();
@@ -314,10 +335,17 @@
                                     result_obj = DataParseTools.gson.fromJson(result,Result.class);
                                     if (result_obj.isSuccess()){
                                         List<Newest> items = JSON.parseArray(result_obj.getData(), Newest.class);
-                                        // New rows go to the end of both newests and the adapter,
-                                        // so positions of existing rows do not shift.
-                                        newests.addAll(items);
-                                        adapter.addItems(items,"0");
+                                        if (items.isEmpty()){
+                                            // The row this request paged from is the oldest one;
+                                            // remembering it spares the same request next time.
+                                            oldestEntry = newest;
+                                            ToastUtil.showToast(getActivity(), NO_OLDER_ENTRIES);
+                                        }else {
+                                            // New rows go to the end of both newests and the
+                                            // adapter, so positions of existing rows do not shift.
+                                            newests.addAll(items);
+                                            adapter.addItems(items,"0");
+                                        }
 
                                     }
                                     // Called whether or not the server reported success, so
@@ -348,9 +376,11 @@
                                 cursor.setCreateTime(lastTime);
                                 cursor.setQingid(newest.getQingid());
                                 List<Newest> cached = SdDiaryDataDBHelper.getInstance().queryByTimeClickZan(cursor);
-                                // An empty or null local result only stops the spinner; nothing is
-                                // appended.
+                                // An empty or null local result does not prove that the list has
+                                // ended, so the network is named as the cause and oldestEntry is
+                                // left alone; the next pull asks the server again.
                                 if (cached == null || cached.size() == 0) {
+                                    ToastUtil.showToast(getActivity(), "网络出错");
                                     mRefreshLayout.finishLoadMore();
                                     return;
                                 }
